Converting an audio file can write its output somewhere other than the audio folder, or fail outright. The output path is built by gluing the audio folder path directly to a time-stamp name, so it only works if that path already ends with a separator. It also assumes the folder exists and that no file of that name is already there. A converted file should always land inside the audio folder, even on a first run when the folder is still missing. It should never replace an earlier file.

When the user confirms, `convert()` reads the tag of the checked radio button and builds the output path by string concatenation: `AppPathUtils.getAudioDir()`, then `System.currentTimeMillis()`, then a dot and the tag. The result goes straight into the `AudioSwitchFormatEvent`. The dialog dismisses itself just before the event is posted, and the presenter of whichever screen opened it runs the conversion to that path. The class comment promises "a new file in the audio folder with that extension". The code keeps that promise only if three things hold, and nothing in the dialog checks any of them.

The first is the separator. Plain concatenation only puts the file inside the folder if the folder string already ends with a slash. If `getAudioDir()` ever returns `/sdcard/rec/audio`, today's code produces `/sdcard/rec/audio1700000000000.wav`. That is a file in the parent directory with the folder name glued onto the time stamp. It probably returns a slash-terminated path now, but the dialog relies on a formatting habit of another class rather than on joining a directory and a name.

The second is that the folder must exist. Converters generally open the output file for writing and do not create missing parent directories. On a fresh install, or after the user clears the folder from a file manager, the conversion would fail for no reason the user can see. The storage browser entry (`fromType` 2) and the import pages make this likely, because there the source lives outside the app's own folder, so nothing else may have created the audio folder yet.

The third is that the name must be free. The comment says repeated conversions "get distinct files". That is only true while the clock moves forward between them. If a file with the same millisecond name is already in the folder, the new conversion writes over it. That can happen after a clock adjustment, or when two conversions start in the same millisecond from different screens, and an earlier converted file is then silently lost.

All three belong to one job: turn a chosen format into a path for a new file inside the audio folder. I want that in one private helper next to `convert()`, instead of keeping the inline expression and bolting checks around it. The helper builds a `java.io.File` for the folder and joins the name with `new File(dir, name)`. `File` normalises a trailing separator, so the result is the same whether or not the folder string ends with a slash. If the folder is not a directory yet, the helper calls `mkdirs()`. It then starts from the current time in milliseconds and counts the number up while a file with that name and extension already exists. It returns `getPath()` rather than `getAbsolutePath()`, so that for today's likely slash-terminated absolute folder the string is exactly what the concatenation produced.

I considered putting a random suffix or the source title into the name to avoid collisions. That would change how converted files are named in the folder, and the storage browser and file lists may show or sort by that name, so I keep the purely numeric time-stamp form and only step past a taken number. I also considered stopping the dialog when `mkdirs()` fails, by returning early as `convert()` already does when nothing is checked. But then the confirm button would simply do nothing, with no message. Posting the event anyway lets the presenter's conversion fail on the write and report it the way it probably reports any other conversion failure. So the directory creation is best effort, and the comment in the helper says so.

Two examples show the difference. With a folder of `/sdcard/rec/audio/`, WAV chosen, and the clock at 1700000000000: today's code gives `/sdcard/rec/audio/1700000000000.wav`. The new code gives the same string, because `File` drops the doubled separator the join would otherwise create, and the file does not exist yet. Now take a folder of `/sdcard/rec/audio` with no trailing slash that does not exist yet. Today's code gives `/sdcard/rec/audio1700000000000.wav`. The new code creates `/sdcard/rec/audio` and gives `/sdcard/rec/audio/1700000000000.wav`. If `1700000000000.wav` is already there, the new code moves on to `1700000000001.wav`, and a second clash moves it to `...002.wav`.

There are a few edge cases. The tag is typed as `Object` by `getTag()`. Today the concatenation turns it into a string implicitly, so I pass `String.valueOf(checked.getTag())`, which gives the same text for the lowercase format strings set in the constructor. The counting loop terminates, because the folder holds a finite number of files. It also checks only once and never counts up in the normal case, because a fresh millisecond name is almost never taken. The extension stays exactly the checked tag, so the format the presenter infers from the output path does not change.

Other changes follow. I need an import of `java.io.File`. The inline comment in `convert()` describing the output name moves into the helper's doc comment and gains the collision and folder rules. The class comment gets a sentence saying the folder is created when missing and the new name never matches an existing file. `dismiss()`, the event construction, `fromType`, `srcPath` and `title` are unchanged, so every screen that opens the dialog keeps getting the same event, apart from the corrected path.

A test should pin down several cases. Confirming with an existing slash-terminated audio folder yields the folder plus a millisecond name plus the chosen extension. A missing folder exists after confirm, and the posted path lies inside it. A pre-existing file whose name equals the current time stamp is not reused: the posted path differs from it and the existing file is left untouched. The existing conversion test, which opens the dialog with a title and `fromType` 0, should still see a single event with the source, the title and a path ending in the checked extension.

@@ -14,6 +14,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.util.Locale;
 
 import activity.EventBus;
@@ -24,7 +25,8 @@
 
 /**
  * "Convert format": the user picks a target format and the dialog posts an AudioSwitchFormatEvent
- * (source, a new file in the audio folder with that extension, title); the presenter of the screen
+ * (source, a new file in the audio folder with that extension, title); the audio folder is created
+ * if it is missing and the new name never matches a file already there. The presenter of the screen
  * that opened it (told apart by fromType: 0 file popup, 1 file list / import pages, 2 storage
  * browser) runs the conversion and saves the new file. The source's own format is not offered.
  */
@@ -80,11 +82,32 @@
         if (checked == null) {
             return;
         }
-        // Output name is the current time in milliseconds plus the checked tag, e.g. <millis>.wav
-        // in the audio folder, so repeated conversions get distinct files.
-        String outPath = AppPathUtils.getAudioDir() + System.currentTimeMillis() + "." + checked.getTag();
+        String outPath = newOutputPath(String.valueOf(checked.getTag()));
         dismiss();
         EventBus.getInstance().post(new AudioSwitchFormatEvent(fromType, srcPath, outPath, title));
+    }
+
+    /**
+     * Returns the path of a new file with the given extension inside the audio folder. The name is
+     * the current time in milliseconds, e.g. {@code <millis>.wav}; while a file of that name is
+     * already there the number is counted up, so an earlier result is never overwritten. The folder
+     * is joined as a directory whether or not its path ends with a separator, and it is created if
+     * it does not exist yet.
+     */
+    private static String newOutputPath(String format) {
+        File dir = new File(AppPathUtils.getAudioDir());
+        if (!dir.isDirectory()) {
+            // Best effort: if the folder cannot be made, the failure shows up when the converter
+            // opens the output file.
+            dir.mkdirs();
+        }
+        long stamp = System.currentTimeMillis();
+        File out = new File(dir, stamp + "." + format);
+        while (out.exists()) {
+            stamp++;
+            out = new File(dir, stamp + "." + format);
+        }
+        return out.getPath();
     }
 
     @Override
